In mode 0 the network tracker refreshes only when capabilities change or a network is lost. When the system blocks or unblocks the app's network access, for example through data saver or background restrictions, the tracker can keep a stale state until some unrelated event arrives. Mode 0 should also re-read its state when a network's blocked status changes, so it keeps following the connectivity manager.

In mode 0 the callback keeps a NetworkTracker in step with its ConnectivityManager. It does this by calling NetworkStates.readState on the tracker's manager and passing the result to setState. That happens in onCapabilitiesChanged and in onLost. onAvailable deliberately does nothing for mode 0, and its comment says the tracker refreshes only on capability changes and on loss. The gap is blocked status. The platform reports changes in the app's own access to a network through onBlockedStatusChanged. Data saver switching on over a metered link, or a background restriction taking effect, does not have to come with a capability change. This class does not override that callback, so it falls to the default NetworkCallback behaviour, which ignores it. The tracker keeps whatever it last read until a capability change or loss happens to arrive.

The fix belongs in the same place as the existing refreshes. I'll override onBlockedStatusChanged(Network, boolean) and keep the file's shape: a switch on mode, a case 0 block that logs and re-reads the whole state, and a default that calls super. I'll ignore the passed blocked flag except in the log line, just as onCapabilitiesChanged only logs the capabilities it receives. That keeps one source of truth, the manager's current view. It also avoids a second code path that maps a boolean onto the tracker's state. I also thought about refreshing in onAvailable instead. On current platforms onCapabilitiesChanged follows onAvailable anyway, so that would add a duplicate read and still miss blocked-status changes.

Mode 1 stays as it is. ColorScheme3 is only told about availability and loss, and nothing here suggests it cares about blocking, so its default branch calls super. This is unlike onLost, where the default branch casts to ColorScheme3. A blocked-status event in any mode other than 0 will not touch the target at all. The callback only exists from API 29. On older devices the method is never called, which is harmless. I still have to check that readState probably reflects a blocked network, for example through network info that reports a blocked state. If it does not, the refresh is correct but changes nothing.

Comments have to follow. The class header says the tracker is re-read on every capability change or loss. The onAvailable comment says the tracker refreshes only on capability changes and on loss. Both need to mention blocked-status changes.

Here is an example. With mode 0 on a metered network, data saver turns on and the system calls onBlockedStatusChanged(network, true). Today the call goes to super, nothing is logged and setState is not called. With the new method, "Network blocked status changed: true" is logged and setState receives a fresh readState result. In mode 1 the same event reaches super both today and afterwards. A test should drive mode 0 with a blocked-status change and check that setState is called once with readState's value. It should also check that mode 1 leaves the ColorScheme3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays connectivity changes to one of two receivers, chosen by mode. In mode 0 the target is a
  * NetworkTracker, whose state is re-read in full from its ConnectivityManager on every capability
- * change or loss. In mode 1 the target is a ColorScheme3, told whether a network became available
+ * change, blocked-status change or loss. In mode 1 the target is a ColorScheme3, told whether a
+ * network became available
  * or was lost. Events a mode does not handle fall to the default NetworkCallback behaviour.
  */
 package unnamed;
@@ -28,7 +29,7 @@
                 return;
             default:
                 // Mode 0 does nothing on availability. Its tracker refreshes only on capability
-                // changes and on loss.
+                // changes, blocked-status changes and on loss.
                 super.onAvailable(network);
                 return;
         }
@@ -53,6 +54,24 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.mode) {
+            case 0:
+                {
+                    Log.d(NetworkStates.TAG, "Network blocked status changed: " + blocked);
+                    NetworkTracker tracker = (NetworkTracker) this.target;
+                    // Data saver or background restrictions can block the app without any
+                    // capability change, so the whole state is read again here as well.
+                    tracker.setState(NetworkStates.readState(tracker.connectivityManager));
+                    return;
+                }
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         int mode = this.mode;
         Object target = this.target;
